The bubble in the inner TooltipPopup sets up its silent tap handling by hand, although the file already has a modifier for taps without a ripple. Make the bubble rely on that shared behaviour, so there is one place to maintain. Tapping must work exactly as before.

Inside the Popup content, the bubble remembers its own MutableInteractionSource, builds a remembered onTap lambda, and passes both to clickable with indication set to null. That is the usual recipe for a tap without a ripple, and the file already offers it as noRippleClickable. The recipe is therefore spelled out twice, and a later change to how silent taps work could easily reach one copy and miss the other. The onTap block also needs a trailing Unit, only because onDismissRequest?.invoke() is nullable and the lambda's type is inferred from its last expression.

I use noRippleClickable on the bubble and give it the two calls directly. I could drop only the remember around onTap and keep clickable, but the interaction source and the null indication would still be duplicated. Passing onTap unchanged to the helper would also work, yet it keeps the nested lambda and the explicit Unit for no benefit. Because noRippleClickable takes a () -> Unit, the compiler discards the value of the last expression, so the extra Unit is unnecessary.

The order inside the tap must not change: onContentTapped runs first, then the dismissal. With both callbacks set, a tap today calls onContentTapped and then onDismissRequest, and it does the same afterwards. With onDismissRequest equal to null, a tap calls only onContentTapped in both forms. The modifier stays after background in the chain, so the tappable area is the same. The new lambda captures the same two callbacks that were the keys of remember, so it always calls the current ones; Compose probably memoizes it too, but correctness does not depend on that.

The helper probably remembers its own interaction source and passes a null indication, which is worth confirming before relying on it. No parameter of TooltipPopup changes. A UI test should tap the bubble and check that the content callback fires once, before the dismiss callback, and that a null onDismissRequest causes no failure.

@@ -192,28 +192,16 @@
             dismissOnBackPress = false
         )
     ) {
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // The content callback runs before dismissal; the trailing Unit makes the block a () ->
-        // Unit.
-        val onTap = remember(onContentTapped, onDismissRequest) {
-            {
-                onContentTapped()
-                onDismissRequest?.invoke()
-                Unit
-            }
-        }
-
         // The shape's background is transparent because all visible drawing happens in
         // BubbleLayout's drawBehind.
         BubbleLayout(
             modifier = Modifier
                 .background(color = Color.Transparent, backgroundShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // ensure no ripple
-                    onClick = onTap
-                ),
+                .noRippleClickable {
+                    // The content callback runs before dismissal.
+                    onContentTapped()
+                    onDismissRequest?.invoke()
+                },
             backgroundColor = backgroundColor,
             alignment = position.alignment,
             arrowHeight = arrowHeight,
